The test base can only start init with the player granting both permissions. Tests need to drive init with one or both permissions refused, but each would have to copy the grant and result wiring by hand. Test setup should support any combination of player answers.

Today `initGranted` does four things in a row. It calls `core.init` with the test activity. It grants both `INIT_PERMISSIONS` on the shadow activity. Then it feeds `onRequestPermissionsResult` a hard-coded request code of 1110 with two `PERMISSION_GRANTED` results, and waits until the init recorder has an answer. There is no way to say "the player refused storage" or "the player refused everything". Those are the paths a real game hits on first launch, and they are exactly where the SDK's permission handling is most likely to go wrong.

I want a helper that takes the player's answer for each permission, in the order of `INIT_PERMISSIONS`. The shadow's granted set has to agree with the result array. Otherwise the SDK could re-check with `checkSelfPermission` and see a grant the player never gave. So the helper grants only the permissions whose result is `PERMISSION_GRANTED` and passes the same array to `onRequestPermissionsResult`. `initGranted` becomes a thin call with two grants and keeps its wait, so `BackendFlowTest` and the other subclasses behave exactly as now.

The new helper does not wait for an init answer. On a refusal the SDK probably re-prompts or shows a dialog rather than answering the listener right away. A built-in wait would then fail with "timed out" in the helper rather than in the test that knows what to expect. Tests call `waitFor` themselves with their own condition, as `JLCoreStartTest` already does. The request code 1110 also becomes a named constant next to `INIT_PERMISSIONS`, so the helper and any test checking a re-request use the same value. An answer array whose length differs from `INIT_PERMISSIONS` is a test bug, so the helper rejects it with `IllegalArgumentException` instead of indexing past the end.

Two examples. With answers GRANTED and DENIED, today nothing expresses this. With the helper, only `READ_PHONE_STATE` is granted on the shadow, and the SDK receives `{GRANTED, DENIED}` for code 1110. With two GRANTED answers, both permissions are granted and the results match what `initGranted` sends today. A first test should pin down that a full refusal still leaves the SDK in a state where a later grant completes init.

@@ -30,6 +30,7 @@
 public abstract class SdkTestBase {
     static final String[] INIT_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final int INIT_REQUEST_CODE = 1110;
     static SdkBackend backend;
 
     /** Records each answer as "success" or the failure code. */
@@ -71,11 +72,24 @@
 
     /** init as a game calls it, with both permissions granted by the player. */
     void initGranted() {
+        initAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !init.answers.isEmpty());
+    }
+
+    /** init as a game calls it, with the player's answer for each of INIT_PERMISSIONS in order; does not wait. */
+    void initAnswering(int... results) {
+        if (results.length != INIT_PERMISSIONS.length) {
+            throw new IllegalArgumentException("one answer per init permission");
+        }
         core.init(activity, "appkey", init);
-        shadowOf(activity).grantPermissions(INIT_PERMISSIONS);
-        core.onRequestPermissionsResult(1110, INIT_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> !init.answers.isEmpty());
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < INIT_PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(INIT_PERMISSIONS[i]);
+            }
+        }
+        shadowOf(activity).grantPermissions(granted.toArray(new String[0]));
+        core.onRequestPermissionsResult(INIT_REQUEST_CODE, INIT_PERMISSIONS, results);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
